When a subscription arrives from the server, its type is recognised in any letter case, but its period is not. A card subscription with the period "Monthly" or "YEARLY" still becomes a card subscription, yet its period is silently lost and comes out as null, as if the server had sent none. The period should be recognised regardless of letter case for all three kinds of subscription, so that the app does not lose a value it was given. Lowercase periods must give what they give today, and a missing or unknown period must still give null.

`fromDto` treats two strings from the same DTO by different rules. The type goes through `dto.type.lowercase()` before the outer `when` picks a branch, so "Card" and "card" both build a `CardSubscription`. The period goes into its own `when (dto.period)` as it stands, and the branches there are lowercase literals: "quarterly", "yearly", "once", "daily" and "monthly". Any other spelling falls to `else -> null`.

The result is a quiet loss rather than a failure. The object is built with the right type, id and price, and only its period is null, which is also what a missing period gives. Code that receives the object therefore cannot tell "the server sent no period" from "the server sent one with a capital letter". The current comment in the "sbp" branch even records this, with "monthly" giving `Monthly` and "Monthly" giving null. I see no reason in these lines for the period to be stricter than the type next to it.

Take a DTO with type "Card" and period "Monthly". Today the type becomes "card", the card branch runs, "Monthly" equals none of the five literals, and the subscription gets a null period. With the new lines the period is lowercased to "monthly" first, so the same DTO gives `SubscriptionPeriod.Monthly`. With period "monthly" the result is `SubscriptionPeriod.Monthly` both before and after, because lowercasing leaves that string unchanged.

The same `when` is written out three times, once each for "sbp", "card" and "cdp". The smallest fix would be to lowercase `dto.period` in each copy, but then the matching rule would still live in three places, and the next adjustment could easily reach only two of them. I prefer one private function in the companion object, `parsePeriod`, that takes the string and returns a `SubscriptionPeriod?`, with all three branches calling it. The mapping is the same in every copy, so sharing it changes no result beyond the letter case.

I also considered comparing with `equals(ignoreCase = true)` in each condition. That would turn a compact `when` with a subject into five separate boolean conditions, and it would look unlike the type check a few lines away. Lowercasing the subject keeps the literals as they are and follows the approach already used for the type. Kotlin's `lowercase()` without arguments does not depend on the device locale, so "DAILY" becomes "daily" even on a phone set to Turkish, where a locale-aware conversion would treat the capital I differently.

The parameter is a nullable `String`, and the safe call `period?.lowercase()` passes null straight through to `else -> null`, so a missing period still gives null. An unknown word such as "weekly" also stays null. I am not trimming whitespace: the type is not trimmed either, and " monthly" is a different problem from letter case. The price fallback of 0.0 in RUB and the renewal flag have nothing to do with this and stay as they are.

The comment in the "sbp" branch that says period strings are matched exactly becomes false, so it has to go. The rule now belongs beside the mapping, in the documentation of the new function, where it covers all three branches instead of appearing to describe only one.

Callers need no change. The user group model calls `Subscription.fromDto`, whose signature stays the same, and the premium screens tell the variants apart by class, which this does not touch. What they can notice is a real period where they used to get null, and a screen that displays the period will probably show it. A test should build card DTOs with "monthly", "Monthly" and "YEARLY" and check the resulting periods, then check that null and "weekly" still give null. The "sbp" and "cdp" branches deserve the same mixed-case checks wherever their period can be observed.

@@ -60,6 +60,22 @@
 
     companion object {
         /**
+         * Maps the DTO's period string to a SubscriptionPeriod. Like the type, it is matched in any
+         * letter case, so "monthly" and "Monthly" both give Monthly. Null or any other value gives
+         * null.
+         */
+        private fun parsePeriod(period: String?): SubscriptionPeriod? {
+            return when (period?.lowercase()) {
+                "quarterly" -> SubscriptionPeriod.Quarterly
+                "yearly" -> SubscriptionPeriod.Yearly
+                "once" -> SubscriptionPeriod.Once
+                "daily" -> SubscriptionPeriod.Daily
+                "monthly" -> SubscriptionPeriod.Monthly
+                else -> null
+            }
+        }
+
+        /**
          * Each variant built here takes customerId as its id, an empty alias when none is given
          * and a price of 0.0 in RUB when the DTO has none.
          */
@@ -68,21 +84,11 @@
             // "sbp" and "card".
             return when (dto.type.lowercase()) {
                 "sbp" -> {
-                    // Period strings are matched exactly, unlike the type, and any other or null
-                    // value leaves period null; for example "monthly" gives Monthly while
-                    // "Monthly" gives null.
                     SbpSubscription(
                         id = dto.customerId,
                         alias = dto.alias ?: "",
                         validTo = DateUtils.instance.fromSeconds(dto.validTo),
-                        period = when (dto.period) {
-                            "quarterly" -> SubscriptionPeriod.Quarterly
-                            "yearly" -> SubscriptionPeriod.Yearly
-                            "once" -> SubscriptionPeriod.Once
-                            "daily" -> SubscriptionPeriod.Daily
-                            "monthly" -> SubscriptionPeriod.Monthly
-                            else -> null
-                        },
+                        period = parsePeriod(dto.period),
                         price = Money(dto.price ?: 0.0, Currency.RUB)
                     )
                 }
@@ -91,14 +97,7 @@
                         id = dto.customerId,
                         alias = dto.alias ?: "",
                         validTo = DateUtils.instance.fromSeconds(dto.validTo),
-                        period = when (dto.period) {
-                            "quarterly" -> SubscriptionPeriod.Quarterly
-                            "yearly" -> SubscriptionPeriod.Yearly
-                            "once" -> SubscriptionPeriod.Once
-                            "daily" -> SubscriptionPeriod.Daily
-                            "monthly" -> SubscriptionPeriod.Monthly
-                            else -> null
-                        },
+                        period = parsePeriod(dto.period),
                         price = Money(dto.price ?: 0.0, Currency.RUB),
                         renewal = dto.isRenewal
                     )
@@ -110,14 +109,7 @@
                         id = dto.customerId,
                         alias = dto.alias ?: "",
                         validTo = DateUtils.instance.fromSeconds(dto.validTo),
-                        period = when (dto.period) {
-                            "quarterly" -> SubscriptionPeriod.Quarterly
-                            "yearly" -> SubscriptionPeriod.Yearly
-                            "once" -> SubscriptionPeriod.Once
-                            "daily" -> SubscriptionPeriod.Daily
-                            "monthly" -> SubscriptionPeriod.Monthly
-                            else -> null
-                        },
+                        period = parsePeriod(dto.period),
                         price = Money(dto.price ?: 0.0, Currency.RUB)
                     )
                 }
